On a short window, such as a phone in landscape or in split screen, the prompt that asks for contacts permission on the contact selection screen does not fit. The picture takes most of the height, the prompt cannot be scrolled, and the button that requests the permission can end up out of reach, which leaves the user stuck. The prompt should use less space when height is scarce, and everything in it should stay reachable by scrolling. Taller windows should keep today's appearance. Pulling down on the prompt must still not start a contacts refresh.

The prompt sits in a Box with weight(1f), so it gets whatever height the parent Column has left. Inside that Box is a plain Column that starts with a picture of a fixed 200dp, followed by a 16dp Spacer. Further down come a 24dp Spacer and the InitiumStandardButton. Nothing in this arrangement reacts to the available height, and the Column has no scroll modifier.

The cause of the problem is how a Column measures its children. Each unweighted child is offered only the height that the earlier children have left over. The picture comes first and takes its full 200dp whenever it can, so a shortage falls entirely on what comes after it. The button comes after the last Spacer, so it is the first thing to be squeezed out, although it is the only element the user has to reach.

Take 224dp of available height, which is plausible for a phone in landscape once the bars and the title have taken their share. Today the picture and the first Spacer use 216dp, so 8dp remain for everything else. The 24dp Spacer alone asks for more than that, and nothing is left for the button. The user sees a picture and perhaps a sliver of text, with no way to grant the permission from this screen.

Two measures together solve this. The first is to shrink the decoration when height is scarce, because the picture has a null contentDescription and carries no information of its own. The second is to make the Column scroll, because a smaller picture alone guarantees nothing when the font scale is large or the translated text is long. Scrolling alone would technically be enough, but the button would then start below the fold in landscape, and nothing would tell the user that it is there.

To know the height I replace the Box with BoxWithConstraints, which exposes maxHeight to its content. I prefer this to checking the device orientation. Split screen can produce a short window in portrait, and a tablet in landscape has plenty of room. The measured space is the fact that matters, and it already excludes the top bar and the title.

I set the limit at 360dp, held in CompactPromptHeight. The regular picture and the two gaps need 200 + 16 + 24 = 240dp, so 360dp leaves 120dp for the text and the button. Below the limit the picture becomes 72dp and the lower gap 12dp. The comparison is strict, so a space of exactly 360dp keeps the regular sizes.

With the same 224dp, the new sizes use 72 + 16 + 12 = 100dp, which leaves 124dp for the text and the button. If these two need more than that, the Column scrolls instead of squeezing them. With 600dp the compact flag is false, so the picture stays at 200dp and the lower gap at 24dp. A scrolling Column still wraps its content when the content fits, so Alignment.Center keeps it in the middle as before.

Scrolling has a side effect that I have to deal with. The outer Box carries pullRefresh, which listens to nested scroll events. The prompt dispatches none today, so a pull on it does nothing. Once the Column has verticalScroll, it dispatches those events even when its content fits, and a downward drag would call the function that ContentTopBar(component) returns. That would start a contacts refresh without the permission to read contacts, which is neither useful nor what the screen does now.

The pullRefresh modifier has an enabled parameter, so the clean answer is to enable it only while the permission is granted. The permission state currently lives inside Content, one level below the place that needs it. I therefore move rememberPermissionState, with its PermissionResultAction callback and the LocalContext read, up into SelectContactScreen, and pass the resulting PermissionState to Content. A second rememberPermissionState in the outer function would also work, but two holders for one permission would each have their own status, and a request launched through one would not directly update the other.

The move has a few consequences. SelectContactScreen now needs the opt-in for ExperimentalPermissionsApi, and the PermissionState type needs an import. Content is private, so its additional parameter affects no caller outside, and the public signature of SelectContactScreen stays as it is. The comment on Content says that it tracks the permission itself, which would become false, so it has to say that the state is passed in. The comment above pullRefresh should also explain why the gesture is tied to the permission. The indicator itself needs no change, because it is not what starts a refresh.

When the user grants the permission, the status changes, SelectContactScreen recomposes, and the pull gesture becomes active at the same moment as Content switches to the contacts. When the window is resized across 360dp, BoxWithConstraints composes its content with the new maxHeight, and the sizes follow. A narrow split-screen window that is also short gets the compact sizes and scrolls. I decided against placing the picture beside the text in that case, because in a narrow window the picture would leave too little width for the text.

A UI test should pin down four things. With the permission missing and about 224dp available for the prompt, the button can be scrolled to and clicked. With a tall space, the picture still measures 200dp, and a height of exactly 360dp behaves the same way. A downward swipe on the prompt does not call the refresh function. With the permission granted, a pull over a scrollable contact list still does. The third check is the important one, because it guards a behaviour that holds today only because the prompt does not scroll.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Scaffold
@@ -38,6 +41,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
+import com.google.accompanist.permissions.PermissionState
 import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberPermissionState
 import contactactions.CrossfadeContent
@@ -54,10 +58,16 @@
 val NotAvailable = Color(0xFF403965)
 
 /**
+ * Below this available height the permission prompt switches to its compact sizes.
+ */
+private val CompactPromptHeight = 360.dp
+
+/**
  * The Scaffold's padding values go only to the inner Column. The refresh Box itself fills the
- * whole content area.
- */
-@OptIn(ExperimentalMaterialApi::class)
+ * whole content area. The READ_CONTACTS permission is tracked here, because both the pull gesture
+ * and Content depend on it.
+ */
+@OptIn(ExperimentalMaterialApi::class, ExperimentalPermissionsApi::class)
 @Composable
 fun SelectContactScreen(
     component: ContactsComponent,
@@ -96,12 +106,25 @@
             onRefresh = ContentTopBar(component),
         )
 
+        val context = LocalContext.current
+
+        // After a permission request completes, the result callback receives whether the permission
+        // was granted. That callback is built from the component and the current Android context.
+        val permissionState = rememberPermissionState(
+            permission = Manifest.permission.READ_CONTACTS,
+            onPermissionResult = PermissionResultAction(component, context),
+        )
+
         // pullRefresh reacts to nested scroll events from scrollable children. A pull registers
-        // only when the content inside dispatches such scrolling.
+        // only when the content inside dispatches such scrolling. The permission prompt scrolls
+        // as well, so the gesture stays off until there are contacts that may be read.
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .pullRefresh(pullRefreshState),
+                .pullRefresh(
+                    state = pullRefreshState,
+                    enabled = permissionState.status.isGranted,
+                ),
             contentAlignment = Alignment.Center,
         ) {
             Column(
@@ -122,6 +145,7 @@
                 // Content takes the full remaining size, minus 16dp of horizontal inset.
                 Content(
                     component = component,
+                    permissionState = permissionState,
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(horizontal = 16.dp),
@@ -153,25 +177,17 @@
 }
 
 /**
- * Content holds its own state subscription and tracks the READ_CONTACTS permission. Its layout
- * switches on whether that permission is granted.
+ * Content holds its own state subscription and is given the READ_CONTACTS permission state. Its
+ * layout switches on whether that permission is granted.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
 private fun Content(
     component: ContactsComponent,
+    permissionState: PermissionState,
     modifier: Modifier = Modifier,
 ) {
     val state = component.state.collectAsStateWithLifecycle()
-
-    val context = LocalContext.current
-
-    // After a permission request completes, the result callback receives whether the permission
-    // was granted. That callback is built from the component and the current Android context.
-    val permissionState = rememberPermissionState(
-        permission = Manifest.permission.READ_CONTACTS,
-        onPermissionResult = PermissionResultAction(component, context),
-    )
 
     Column(
         modifier = modifier,
@@ -190,20 +206,25 @@
             }
 
         } else {
-            // weight(1f) gives this Box all the leftover height in the parent Column, so the
+            // weight(1f) gives this box all the leftover height in the parent Column, so the
             // prompt sits centred in that space.
-            Box(
+            BoxWithConstraints(
                 modifier = Modifier.weight(1f),
                 contentAlignment = Alignment.Center,
             ) {
+                // A short window, such as a phone in landscape, gets a smaller picture and gap.
+                val isCompact = maxHeight < CompactPromptHeight
+
+                // Whatever still does not fit, for example with a large font, can be scrolled to.
                 Column(
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     Image(
                         painter = painterResource(R.drawable.permission_denied),
                         contentDescription = null,
-                        modifier = Modifier.size(200.dp),
+                        modifier = Modifier.size(if (isCompact) 72.dp else 200.dp),
                     )
 
                     Spacer(modifier = Modifier.height(16.dp))
@@ -216,7 +237,7 @@
                         ),
                     )
 
-                    Spacer(modifier = Modifier.height(24.dp))
+                    Spacer(modifier = Modifier.height(if (isCompact) 12.dp else 24.dp))
 
                     InitiumStandardButton(
                         text = component.getString(key = "messenger.contacts.permission.button.text"),
